open_screen only navigates when the model's screen argument, after normalization, is exactly one of the listed aliases. Close but reasonable names all fail with "没有名为…的页面" and nothing opens. Examples are "provider config", "diag", "usage stats" and "设置页面". The model then has to guess again or fall back to describing the path, which is what the tool exists to avoid.

The tool should resolve such near misses to the intended page. When an input could mean more than one page, it should say so and name the candidates rather than open the wrong one. Exact aliases and all existing messages must keep working as they do now.

Today execute lowercases the raw argument, trims it, and strips spaces, underscores and hyphens. It then runs the resulting key through one long switch that lists every alias as its own case label. Exactly one of eight canonical targets can come out of it, or null. Null goes straight to the "没有名为「…」的页面。可用：…" failure built from SettingsStore.SECTIONS. The comment above the switch already states the weakness plainly: "provider config" becomes "providerconfig", which is not listed, so the tool refuses even though the intent is obvious.

The cause is that matching is all-or-nothing on a fixed set of strings. Models paraphrase. They append "页面" or "config", abbreviate ("diag", "exec"), or combine words. Every variant that is not spelled out as a case label is lost. Adding more case labels would only move the edge, because the set of reasonable paraphrases is open-ended.

A second, smaller awkwardness is that the canonical keys and their Chinese titles live in two separate switches. The first maps aliases to keys. The second, after navigation, maps keys to titles and hides "关于" in its default branch. Any new matching logic would want to walk the alias set as data, and a switch cannot be iterated.

So I want to turn the aliases into a table. A LinkedHashMap named ALIASES maps each already-normalized alias to its canonical key. A second LinkedHashMap named TITLES maps each canonical key to its Chinese title. Both are filled in the static block through a small register helper, one line per page, in the order the description lists the pages. The exact-match behaviour is then a plain ALIASES.get(key), which yields the same target for every alias the switch accepts today. The title lookup becomes TITLES.get(target), which gives the same eight titles the second switch gives, so the success text "已为用户打开「…」页面。" does not change.

On top of the exact lookup, a resolve helper adds a fallback that runs only when the exact match fails. It collects every canonical key whose alias either occurs inside the key, or starts with the key when the key is at least MIN_PREFIX_LENGTH (three) characters long. The containment rule catches suffixed or decorated inputs like "providerconfig" and "设置页面". The prefix rule catches abbreviations like "diag" or "wor". The candidates go into a LinkedHashSet, so duplicates from several aliases of the same page collapse. Because register puts all aliases of one page consecutively, the candidate order follows registration order.

I considered edit-distance matching, but it is a poor fit here. Half the aliases are two or three Chinese characters long, where a distance of one is already a different word. It would also make the outcome hard to predict for the model. Containment and prefix are easy to explain, easy to test, and fail safe when combined with an ambiguity check. I also considered letting the first containment hit win. That would make "session settings" silently open whichever page happened to be registered first, which is worse than refusing.

The ambiguity rule matters for that reason. If resolve returns more than one candidate, execute does not navigate. It returns a failure that echoes lower, names the candidate keys joined with ", ", and asks the model to call again with one of them. Only a single candidate navigates. An empty result falls into the existing unknown-page failure, which keeps its exact text and still echoes lower and lists SettingsStore.SECTIONS.

Take "provider config" as a worked example. Today lower is "provider config" and key is "providerconfig", no case matches, and the result is "没有名为「provider config」的页面。可用：" followed by the sections. With the table, the exact lookup misses. The key contains "provider" but not "providers", so the only candidate is providers. The callback is invoked with "providers" and the result is "已为用户打开「供应商配置」页面。".

Now "session settings". The key "sessionsettings" contains "session", "sessions", "setting" and "settings". The candidates collapse to settings and sessions, and the result is the failure "「session settings」可能指多个页面：settings, sessions。请用其中一个页面名重新调用。", with no navigation. Today the same input gives the unknown-page failure, so neither version opens anything for it. The new one tells the model how to fix the call.

Edge cases follow from the rules. A blank or whitespace-only argument normalizes to an empty key. It cannot contain any non-empty alias, and the prefix rule needs at least three characters, so it still yields the unknown-page failure exactly as today. Two-character inputs such as "se" or "us" never use the prefix rule, which keeps them from spraying across pages. A Chinese alias like "会话" can still be found by containment, but no Chinese input gets prefix expansion unless it has three or more characters. Inputs that combine two page words, such as "云端编译设置", report ambiguity rather than guess.

A missing argument still returns "缺少 screen 参数". Missing settings or a missing agentCache still return the "当前界面不在前台" failure, since that block is untouched apart from the title lookup. The schema still advertises SettingsStore.SECTIONS. Its comment grows by a clause noting that near misses are also accepted. The header comment and the comment above the matching step both describe exact-only matching, so I rewrite them to cover the fallback and the ambiguous case. I delete the comment claiming the title switch's default branch is only reached for about, since that switch goes away.

Static initialization order needs care. INSTANCE is constructed first, but its constructor touches neither map. ALIASES and TITLES are declared with initializers before the static block, so they exist by the time register runs there. The aliases in the table are stored already normalized, without spaces, underscores or hyphens and in lowercase, so a direct comparison with the normalized key is correct.

Tests should pin down several things. Every alias from the old switch must still map to the same target and title. "providerconfig", "diag", "设置页面" and "usagestats" must each resolve to a single page. "sessionsettings" and "云端编译设置" must produce the ambiguity failure and must not invoke the callback. "se" and a blank argument must produce the unchanged unknown-page message. The candidate order in the ambiguity message should follow registration order.

@@ -1,8 +1,9 @@
 /*
  * Lets the model send the user straight to one in-app page. execute normalizes the screen argument
- * and maps English and Chinese aliases onto one of eight canonical section keys. It passes that
- * key to the navigation callback held in the session settings, then reports the page's Chinese
- * title. A missing argument, an unknown alias, or absent settings or callback each produce a
+ * and maps English and Chinese aliases onto one of eight canonical section keys, falling back to
+ * containment and prefix matches when no alias matches exactly. It passes that key to the
+ * navigation callback held in the session settings, then reports the page's Chinese title. A
+ * missing argument, an unknown or ambiguous alias, or absent settings or callback each produce a
  * failure result instead of navigating.
  */
 package app.tools;
@@ -15,7 +16,13 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.agent.tool.AgentContext;
 import app.agent.tool.SchemaBuilders;
@@ -34,6 +41,13 @@
 
    public static final ToolPermission permission;
    public static final JsonObject schema;
+
+   // 别名（已规范化：小写、无空格/下划线/连字符）→ 页面键；页面键 → 中文标题。
+   // 注册顺序即歧义时候选页面的展示顺序。
+   private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+   private static final Map<String, String> TITLES = new LinkedHashMap<>();
+   // 前缀匹配至少需要这么多个字符，避免 "s"、"se" 这类输入误命中
+   private static final int MIN_PREFIX_LENGTH = 3;
 
    @Override
    public final String getName() {
@@ -78,68 +92,24 @@
          // underscore to become "apikey", which maps to providers. Chinese aliases have no case,
          // so only the trimming and character removal touch them.
          String key = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(trimmed, " ", "", false), "_", "", false), "-", "", false);
-         String target;
-         // Matching is exact on the normalized key. For example "Work Space" becomes "workspace"
-         // and matches, while "provider config" becomes "providerconfig", which is not listed.
-         switch (key) {
-            case "供应商配置":
-            case "apikey":
-            case "provider":
-            case "providers":
-            case "供应商":
-               target = "providers";
-               break;
-            case "diagnostic":
-            case "diagnostics":
-            case "诊断":
-            case "连接诊断":
-               target = "diagnostics";
-               break;
-            case "执行与编译":
-            case "execution":
-            case "执行":
-            case "exec":
-            case "云端编译":
-            case "本地执行":
-               target = "exec";
-               break;
-            case "会话":
-            case "历史会话":
-            case "sessions":
-            case "session":
-               target = "sessions";
-               break;
-            case "关于":
-            case "about":
-               target = "about";
-               break;
-            case "文件":
-            case "工作空间":
-            case "workspace":
-               target = "workspace";
-               break;
-            case "用量":
-            case "统计":
-            case "用量统计":
-            case "usage":
-               target = "usage";
-               break;
-            case "设置":
-            case "settings":
-            case "setting":
-               target = "settings";
-               break;
-            default:
-               target = null;
-               break;
+         // Matching is exact on the normalized key first, so "Work Space" becomes "workspace" and
+         // matches. When that fails, a key that contains a known alias, or that is a prefix of one
+         // with at least MIN_PREFIX_LENGTH characters, still resolves: "provider config" becomes
+         // "providerconfig", which contains "provider" and opens providers. A near miss that
+         // points at more than one page navigates nowhere and names the candidates instead.
+         List<String> candidates = resolve(key);
+         if (candidates.size() > 1) {
+            return ToolResultFactory.failure("「" + lower + "」可能指多个页面：" + String.join(", ", candidates)
+                  + "。请用其中一个页面名重新调用。");
          }
 
          // The message echoes lower, the lowercased but untrimmed input, rather than the
          // normalized key. It lists SettingsStore.SECTIONS joined with ", ".
-         if (target == null) {
+         if (candidates.isEmpty()) {
             return ToolResultFactory.failure("没有名为「" + lower + "」的页面。可用："
                   + kotlin.collections.CollectionsKt.joinToString(SettingsStore.SECTIONS, ", ", "", "", -1, "...", null));
          }
+         String target = candidates.get(0);
 
          // Navigation needs both sessionSettings and its agentCache callback. If either is null,
          // execute falls through to the failure that asks the model to describe the steps to the
@@ -149,35 +119,9 @@
             SettingsRouteRegistrar navigate = settings.agentCache;
             if (navigate != null) {
                navigate.invoke(target);
-               String title;
-               // target is always one of the eight canonical keys at this point, so the default
-               // branch is reached only for about.
-               switch (target) {
-                  case "diagnostics":
-                     title = "连接诊断";
-                     break;
-                  case "providers":
-                     title = "供应商配置";
-                     break;
-                  case "exec":
-                     title = "执行与编译";
-                     break;
-                  case "usage":
-                     title = "用量统计";
-                     break;
-                  case "workspace":
-                     title = "工作空间";
-                     break;
-                  case "sessions":
-                     title = "历史会话";
-                     break;
-                  case "settings":
-                     title = "设置";
-                     break;
-                  default:
-                     title = "关于";
-                     break;
-               }
+               // target always comes from ALIASES, whose values are all registered in TITLES,
+               // so the lookup never yields null.
+               String title = TITLES.get(target);
                return ToolResultFactory.success(ToolResult.Companion, "已为用户打开「" + title + "」页面。");
             }
          }
@@ -188,10 +132,48 @@
       return ToolResultFactory.failure("缺少 screen 参数");
    }
 
+   private static void register(String target, String title, String... aliases) {
+      TITLES.put(target, title);
+      for (String alias : aliases) {
+         ALIASES.put(alias, target);
+      }
+   }
+
+   // 先按规范化后的键精确匹配；找不到时，再看键是否包含某个别名（如 "providerconfig" 含 "provider"），
+   // 或键是否为某个别名的前缀（至少 MIN_PREFIX_LENGTH 个字符，如 "diag"）。返回去重后的候选页面键。
+   private static List<String> resolve(String key) {
+      List<String> candidates = new ArrayList<>();
+      String exact = ALIASES.get(key);
+      if (exact != null) {
+         candidates.add(exact);
+         return candidates;
+      }
+
+      Set<String> matches = new LinkedHashSet<>();
+      for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+         String alias = entry.getKey();
+         boolean contains = key.contains(alias);
+         boolean prefix = key.length() >= MIN_PREFIX_LENGTH && alias.startsWith(key);
+         if (contains || prefix) {
+            matches.add(entry.getValue());
+         }
+      }
+      candidates.addAll(matches);
+      return candidates;
+   }
+
    static {
       permission = ToolPermission.READ_ONLY;
+      register("settings", "设置", "settings", "setting", "设置");
+      register("providers", "供应商配置", "providers", "provider", "apikey", "供应商", "供应商配置");
+      register("usage", "用量统计", "usage", "用量", "统计", "用量统计");
+      register("workspace", "工作空间", "workspace", "文件", "工作空间");
+      register("sessions", "历史会话", "sessions", "session", "会话", "历史会话");
+      register("diagnostics", "连接诊断", "diagnostics", "diagnostic", "诊断", "连接诊断");
+      register("about", "关于", "about", "关于");
+      register("exec", "执行与编译", "exec", "execution", "执行", "执行与编译", "云端编译", "本地执行");
       // The screen property is given SettingsStore.SECTIONS, the same list quoted in the
-      // unknown-page error, while execute still accepts the wider alias set.
+      // unknown-page error, while execute still accepts the wider alias set and near misses.
       schema = SchemaBuilders.objectSchema(
          MapsKt.mapOf(new kotlin.Pair("screen", SchemaBuilders.stringSchema("要打开的页面", SettingsStore.SECTIONS))),
          CollectionsKt.listOf("screen")
